When the server sends an explicit JSON null for a task's text fields (icon, taskname, brief, url, activityclassname or activityparams), the parser can store the literal word "null" instead of leaving the field empty. On Android's org.json, getString turns JSON null into that text. A task with "url": null then carries the url "null", and an activity entry with a null class name carries "null" as a class name. Callers cannot tell these from real values.

An explicit null should be treated exactly like a missing key, so those fields stay null. Present strings and number fields must keep parsing as they do today.

Today parse fills every text field of a Task in the same way. It calls jsonobject.getString with the key inside its own try block and swallows any exception, so the field keeps its default. The header comment promises that a missing key leaves only that field null or 0. That holds when the key is absent, because getString throws and the field stays null. It does not hold when the key is present with a JSON null value.

The reason is how org.json's getString treats JSONObject.NULL. On the Android implementation, getString stringifies whatever value it finds, and the NULL sentinel stringifies to the four characters n, u, l, l. No exception is thrown, so the try block does not help. The field ends up holding a non-null string that looks like real data. Some other org.json builds throw instead. The behaviour therefore depends on the library underneath, and the parser should not depend on that.

This matters most for url and activityClassName. Those values are acted on, not only displayed. The task list is probably opened from these records, and an entry whose url is "null" looks like a link to follow. An entry whose activityClassName is "null" looks like an activity entry with a class to start. Callers that check for null before using these fields, which is the natural check, are bypassed. iconUrl gets the same treatment and becomes an image request for "null". taskName and brief would show the word null on screen.

Two examples. With the object {"taskname":"Sign in","url":null}, the present lines give taskName "Sign in" and url "null" on Android. With the object {"activityclassname":null,"activityparams":"tab=2"}, they give activityClassName "null" and activityParams "tab=2". After the fix the first object gives taskName "Sign in" and url null. The second gives activityClassName null and activityParams "tab=2". This matches what the same objects would give if the null keys were simply left out.

The integer fields do not have this problem. getInt on a JSON null cannot produce a number, so it throws, and firstScore, dailyScore and state stay 0 just as for a missing key. I leave those three blocks alone. Their comment, that a missing reward looks like a zero reward, remains accurate.

One fix the code itself suggests is to add a comparison against the text "null" after each getString. I reject it. It would also discard a brief or name that is legitimately the word null. It also keeps the check inside the ambiguous stringified form rather than at the JSON value. The right test is on the value before conversion, and JSONObject.isNull does exactly that. It returns true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases the header comment cares about.

Another option is to insert the isNull check into each existing try block. That repeats the same three-part pattern for six fields and makes a future seventh field easy to get wrong. I prefer a small private helper in this class. It returns null when isNull says so, otherwise returns getString's result, and returns null if getString still throws. Each text field then becomes a single assignment. The helper is private, so nothing outside this class sees a new name. The public parse and parseList signatures and the Task fields stay exactly as they are.

Because the helper still goes through getString for non-null values, the existing coercion is kept. A numeric brief or a numeric activityparams value still comes back as its text form, as it does today. Present strings pass through unchanged, including empty strings. I deliberately do not treat an empty string as absent, because today's code keeps it and nothing asks for a change there. The per-field independence also stays. Each field is read on its own, so a bad value in one key still leaves the others intact. The comment on activityParams, that one may be set while the other stays null, remains true.

The id field is read differently from the others, and I leave that read untouched. This change is about the named text keys whose null values leak through as text. I do not want to alter how id is looked up.

parseList needs no change. It already skips non-object elements because getJSONObject throws for them, including JSON null elements. Each object it does accept now goes through the corrected parse. Callers keep getting an ArrayList of TaskParser.Task from parseList on the dailytaskinfo array, and code holding a single Task item sees the same public fields. The only observable difference is that a field sent as JSON null is null instead of "null".

The header comment at the top of the file needs updating. It should say that a key that is missing or null leaves only that field null or 0. That is now true for the text fields and already true for the integer ones. The helper gets a short comment explaining why isNull comes first, so that nobody later simplifies it back to a bare getString.

A test should pin down four behaviours for at least url and activityclassname. A key mapped to JSONObject.NULL yields a null field. A missing key yields a null field. A plain string yields the same string. A number yields its text form. It should also check that firstscore mapped to JSON null still gives 0. Finally, it should check that parseList over an array holding one valid object, one JSON null element and one object with null text keys returns two tasks, with the null keys as real nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into Task records (icon, name, brief, first and daily score rewards, state,
  * url, activity entry class and parameters), and turns a JSONArray into a list of them. parseList
- * skips non-object elements, and parse wraps each key in its own try, so a missing key leaves only
- * that field null or 0.
+ * skips non-object elements, and parse reads each key on its own, so a key that is missing or holds
+ * a JSON null leaves only that field null or 0. Text fields never carry the word "null" in place of
+ * an absent value.
  */
 package com.norrotix.finger.common.model;
 
@@ -27,6 +28,22 @@
         return list;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as absent. A bare
+     * getString would turn a JSON null into the text "null" on org.json implementations that
+     * stringify it, and that text would then pass for a real url, class name or label.
+     */
+    private static String parseText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonobject.getString(key);
+        } catch (Exception jsonexception) {
+            return null;
+        }
+    }
+
     public static Task parse(JSONObject jsonobject) {
         Task task;
         task = new Task();
@@ -34,18 +51,9 @@
             task.id = jsonobject.getString("");
         } catch (Exception jsonexception) {
         }
-        try {
-            task.iconUrl = jsonobject.getString("icon");
-        } catch (Exception jsonexception1) {
-        }
-        try {
-            task.taskName = jsonobject.getString("taskname");
-        } catch (Exception jsonexception2) {
-        }
-        try {
-            task.brief = jsonobject.getString("brief");
-        } catch (Exception jsonexception3) {
-        }
+        task.iconUrl = parseText(jsonobject, "icon");
+        task.taskName = parseText(jsonobject, "taskname");
+        task.brief = parseText(jsonobject, "brief");
         try {
             // Both rewards are ints that stay 0 when absent, so a missing reward looks like a zero
             // reward.
@@ -60,21 +68,12 @@
             task.state = jsonobject.getInt("state");
         } catch (Exception jsonexception6) {
         }
-        try {
-            task.url = jsonobject.getString("url");
-        } catch (Exception jsonexception7) {
-        }
+        task.url = parseText(jsonobject, "url");
         // 解析作为活动中心入口item数据
-        try {
-            task.activityClassName = jsonobject.getString("activityclassname");
-        } catch (Exception jsonexception8) {
-        }
-        try {
-            // Read separately from the class name above, so one may be set while the other stays
-            // null.
-            task.activityParams = jsonobject.getString("activityparams");
-        } catch (Exception jsonexception8) {
-        }
+        task.activityClassName = parseText(jsonobject, "activityclassname");
+        // Read separately from the class name above, so one may be set while the other stays
+        // null.
+        task.activityParams = parseText(jsonobject, "activityparams");
         return task;
     }
 
